When the track list is sorted, the selected rows disappear on every re-sort. Clicking a header, Ctrl-clicking to add a key, or any model change that goes through the full refresh, such as adding, removing or editing a row in a sort column, fires a full data change. JTable answers that by clearing its selection, so the user loses their place. The selected tracks should stay selected after the order changes. After a header click, the lead track should be scrolled back into view. Callers also have no way to find the view row at which a given model row is shown.

Today, every change to the sort order ends in refreshSorting. It drops the cached RowOrderKey array and the inverse modelToView mapping, fires fireTableDataChanged, and repaints the header. The ModelChangeHandler fallback, which handles any event that might move rows while sorting is on, does the same clearCache and fireTableDataChanged pair. That is the right signal for the view, because any row may have moved. The side effect is that JTable treats a full data change as a reason to clear its row selection and lead. So a user who has picked a track and then clicks a header to re-sort ends up with nothing selected. The same happens when a row is added while a sort is active.

The selection is stored in view rows. Those rows mean nothing once the order changes, but the model rows behind them stay the same. The fix follows from that. Before the order changes, I read the selected view rows through the current order and turn them into model rows. After the event, I map those model rows back to view rows through the rebuilt order and select them again. The class already has both halves of that conversion: getModelRow for view to model, and getViewIndexes for model to view. I add a public getViewRow over getViewIndexes, so the inverse of getModelRow is available to callers as well. Callers that keep a model row, for example to select a track from code, need it anyway.

Which table do I work with? The only link this model has to a JTable is the header. So I use header.getTable(), and only when that table's model is this object and it has no RowSorter of its own. In any other case the table's selection indexes are not this model's view rows, and touching them would select the wrong rows. I also require a non-null model, because getSortedRows dereferences it. When these conditions fail, the new helpers do nothing and behaviour is what it is today. That includes any setup where the header is not attached to a table.

Timing matters most when the selection is captured. In setSortStatus the directive list changes before refreshSorting runs. If refreshSorting read the selection itself and the cache happened to be empty, getSortedRows would rebuild the order from the new directives and map the old view rows wrongly. So setSortStatus and clearSortDirectives read the selected model rows first, while the directives still describe what is on screen. Then they hand the result to refreshSorting. refreshSorting clears the cache, fires the event, restores the rows, and repaints the header.

The header click already calls clearSortDirectives and then setSortStatus. Each step captures and restores on its own, against the order that is current at that moment, so the plain-click path needs no change. For these user-driven re-sorts I also scroll the lead row back into view with scrollRectToVisible on its cell rect. The row has probably moved far away, and keeping it selected but off screen would help little.

The model-change path is harder, because the model has already changed when the event arrives. If sortedRows is still cached, it is exactly the order JTable is showing, and the table's selection indexes fit it. So I read through it without rebuilding. If the cache is already null, I cannot trust a rebuild to match the screen, so I capture nothing and keep today's behaviour.

After an UPDATE event, model rows are unchanged. After an INSERT of first..last, every model row at or after first moves up by the count of inserted rows. After a DELETE of first..last, rows inside the range are gone and rows after last move down by the count. An event whose last row is Integer.MAX_VALUE is a full data change from the wrapped model. Then the saved model rows no longer refer to anything, so I return null and nothing is restored, as today. I do not scroll in this path. A background edit of a sort-key cell should not make the view jump.

The header-row branch of ModelChangeHandler also called clearSortDirectives. There the columns may have changed, and the structure event forwarded right after makes JTable drop its selection anyway. So that branch now clears the directives and calls refreshSorting with no saved rows. Its comment still holds: a full data change is fired before the event is forwarded.

The lead row needs some care. I take the lead from the selection model and put it last in the saved array when it is selected. On restore, the last addSelectionInterval sets the lead, so the lead follows its track. In single-selection mode, addSelectionInterval replaces the selection, so only the last row, the lead, survives, which is right. If the lead row itself is deleted, the previous saved row becomes the lead. Restoring runs inside setValueIsAdjusting(true) and false, so listeners see one settled change after JTable's own clear. Saved rows at or beyond the new model row count are skipped as a last guard.

I considered the other route this code points to: not firing fireTableDataChanged for re-sorts at all, and instead firing per-row updates so that JTable keeps its selection indexes. That does not work. JTable keeps view indexes, so a non-clearing event would leave the selection on whatever rows now sit at those positions, which is worse than clearing it. Restoring by model row is the only version that follows the track.

An example. The model column 0 holds "b", "a", "c" in model rows 0, 1, 2, sorted ascending on column 0. The view order is model rows 1, 0, 2, and the user selects view row 0, the "a" row. setSortStatus(0, DESCENDING) reorders the view to model rows 2, 0, 1. Today the table ends with no selection. With the new lines, model row 1 is captured first, getViewRow(1) returns 2 in the new order, and view row 2, still "a", is selected and scrolled to.

A second example. With the same ascending sort, the user selects "c" (model row 2, view row 2), and row 0 ("b") is removed from the wrapped DefaultTableModel. It fires a DELETE for 0..0. Since sorting is on, the event reaches the fallback. The cached order still maps view row 2 to model row 2, which shifts down to 1. The rebuilt order is model rows 0, 1 ("a", "c"), so view row 1 is selected again. With addRow, the new row is appended at the end, so the saved rows all lie below first and stay as they are.

For tests, the existing ones build the model from a DefaultTableModel and a header that probably has no table, so they should be unaffected. New cases should put the model in a real JTable, using that table's header. One case selects a row, changes the sort status, and asserts that getSelectedRow shows the same value as before. One removes a row above the selection while sorted and checks the selection follows. One checks that getViewRow inverts getModelRow for every row. One checks that a header-row structure event leaves nothing selected.

Besides getViewRow, the changes are private helpers, refreshSorting taking the saved rows, the captures in setSortStatus and clearSortDirectives, the two ModelChangeHandler branches, and an import of ListSelectionModel. No public signature changes.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -187,11 +188,13 @@
 
   /**
    * The cache is cleared before the event is fired, so when JTable re-reads rows it gets the new
-   * order; the repaint updates the header icons.
-   */
-  private void refreshSorting(){
+   * order; the saved model rows, read before the order changed, are then selected again and the
+   * lead row is scrolled into view, and the repaint updates the header icons.
+   */
+  private void refreshSorting( int [] selectedModelRows ){
       clearCache();
       fireTableDataChanged();
+      restoreSelection( selectedModelRows, true);
       if ( header != null ){
           header.repaint();
       }
@@ -211,6 +214,8 @@
    */
 
   public void setSortStatus( int column, int status ){
+      // The selection is read while the directives still describe the order on screen.
+      int [] selected = getSelectedModelRows();
       // Removing and re-adding moves the column to the lowest priority, e.g. [col 2 asc, col 0
       // asc] becomes [col 0 asc, col 2 desc] after setSortStatus(2, DESCENDING).
       SortDirective directive = getDirective( column);
@@ -223,7 +228,7 @@
          directives.add( new SortDirective( column, status));
       }
       
-      refreshSorting();
+      refreshSorting( selected);
   }
 
   protected Icon createSortIcon( int column, int size ){
@@ -237,8 +242,9 @@
   }
 
   private void clearSortDirectives(){
+      int [] selected = getSelectedModelRows();
       directives.clear();
-      refreshSorting();
+      refreshSorting( selected);
   }
 
   public void setColumnComparator( Class type, Comparator comparator ){
@@ -306,6 +312,109 @@
   	          modelToView[getModelRow(i)] = i;
   	  }
   	  return modelToView;
+  }
+
+  /**
+   * The inverse of getModelRow: the view row at which a model row is shown.
+   */
+  public int getViewRow( int modelIndex ){
+      return getViewIndexes()[ modelIndex];
+  }
+
+  /**
+   * The table whose row selection follows re-sorting: the header's table, but only when it shows
+   * this model directly, so that its selection indexes are this model's view rows.
+   */
+  private JTable getSelectionTable(){
+      JTable table = ( header == null) ? null : header.getTable();
+      if ( table == null || model == null || table.getModel() != this || table.getRowSorter() != null ){
+          return( null);
+      }
+      return( table);
+  }
+
+  /**
+   * Reads the selected rows through the current order and returns them as model rows, with the
+   * lead row last, or null without a selection table; it must run before the order changes.
+   */
+  private int [] getSelectedModelRows(){
+      JTable table = getSelectionTable();
+      if ( table == null ){
+          return( null);
+      }
+      RowOrderKey[] rows = getSortedRows();
+      ListSelectionModel selection = table.getSelectionModel();
+      int lead = selection.getLeadSelectionIndex();
+      int [] viewRows = table.getSelectedRows();
+      int [] modelRows = new int[ viewRows.length];
+      int count = 0;
+      for ( int i=0; i<viewRows.length; i++ ){
+          if ( viewRows[ i] < rows.length && viewRows[ i] != lead ){
+              modelRows[ count++] = rows[ viewRows[ i]].modelRow;
+          }
+      }
+      // The lead goes last, so that selecting the rows again makes it the lead once more.
+      if ( lead >= 0 && lead < rows.length && selection.isSelectedIndex( lead) ){
+          modelRows[ count++] = rows[ lead].modelRow;
+      }
+      return( Arrays.copyOf( modelRows, count));
+  }
+
+  /**
+   * Shifts saved model rows past the rows an insert or delete event moved, dropping rows that
+   * were deleted; after a full data change the saved rows mean nothing, so null is returned.
+   */
+  private int [] adjustForEvent( int [] modelRows, TableModelEvent event ){
+      if ( modelRows == null || event.getLastRow() == Integer.MAX_VALUE ){
+          return( null);
+      }
+      if ( event.getType() == TableModelEvent.UPDATE ){
+          return( modelRows);
+      }
+      int first = event.getFirstRow();
+      int last = event.getLastRow();
+      int count = last - first + 1;
+      int [] adjusted = new int[ modelRows.length];
+      int n = 0;
+      for ( int i=0; i<modelRows.length; i++ ){
+          int row = modelRows[ i];
+          if ( event.getType() == TableModelEvent.INSERT ){
+              adjusted[ n++] = ( row >= first) ? row + count : row;
+          }
+          else if ( row > last ){
+              adjusted[ n++] = row - count;
+          }
+          else if ( row < first ){
+              adjusted[ n++] = row;
+          }
+      }
+      return( Arrays.copyOf( adjusted, n));
+  }
+
+  /**
+   * Selects the view rows that now show the saved model rows; the last one becomes the lead and,
+   * when scroll is set, is scrolled into view. Rows beyond the model are skipped.
+   */
+  private void restoreSelection( int [] modelRows, boolean scroll ){
+      JTable table = getSelectionTable();
+      if ( table == null || modelRows == null || modelRows.length == 0 ){
+          return;
+      }
+      int rowCount = model.getRowCount();
+      ListSelectionModel selection = table.getSelectionModel();
+      int leadView = -1;
+      selection.setValueIsAdjusting( true);
+      selection.clearSelection();
+      for ( int i=0; i<modelRows.length; i++ ){
+          if ( modelRows[ i] >= 0 && modelRows[ i] < rowCount ){
+              leadView = getViewRow( modelRows[ i]);
+              selection.addSelectionInterval( leadView, leadView);
+          }
+      }
+      selection.setValueIsAdjusting( false);
+      if ( scroll && leadView >= 0 ){
+          table.scrollRectToVisible( table.getCellRect( leadView, 0, true));
+      }
   }
 
   // TableModel interface methods
@@ -403,9 +512,11 @@
               return;
           }
           // A header-row event means the columns may have changed, so the directives are dropped,
-          // which also fires a full data change, before the event is forwarded.
+          // which also fires a full data change, before the event is forwarded; the selection is
+          // not kept, since the rows may no longer mean what they did.
           if ( event.getFirstRow() == TableModelEvent.HEADER_ROW){
-              clearSortDirectives();
+              directives.clear();
+              refreshSorting( null);
               fireTableChanged( event);
               return;
           }
@@ -421,9 +532,13 @@
               return;
           }
           
-          // Any other change may reorder rows, so the whole order is rebuilt.
+          // Any other change may reorder rows, so the whole order is rebuilt. The selection is
+          // read through the old order, which is still cached when the table is showing it, then
+          // shifted past inserted or deleted rows and selected again without scrolling.
+          int [] selected = ( sortedRows == null) ? null : adjustForEvent( getSelectedModelRows(), event);
           clearCache();
           fireTableDataChanged();
+          restoreSelection( selected, false);
       }
   }
 
